When a chosen arming option is not valid for arming away or arming stay, the matching button is simply turned off. Nothing tells the screen which option caused it, so the arming dialog can only show a dead button and the user has to guess which choice to undo. A screen should be able to ask, for a given arming state, which of the currently chosen options that state refuses. The answer must always belong to the most recent update and be empty when no option filtering took place. Which buttons are enabled must not change.

The presenter already works out exactly what a screen would need in order to explain a greyed-out arm button, and then throws it away. For each state in the dashboard item's valid states, applyArmingState looks for chosen options that the state's own options do not contain. When it finds one, it reaches the switch on state.getArmingState() and calls setEnabled(false) on the control at index 2 for ARM_AWAY or index 1 for ARM_STAY. At that moment both the state and the offending option are in hand, but only the button's enabled flag survives.

That is a real gap for the user. A disabled button looks the same whatever the reason, and the reason here is something the user can fix by unticking a choice. ArmingDialogFragment creates a BaseArmingButtonsPresenter itself, so a public query on this class is within its reach. I want the presenter to offer the answer and leave wording and placement to the screen.

One alternative is to let the screen repeat the comparison from the dashboard item and the chosen options. That would duplicate the containment check, and also the knowledge of when filtering is skipped, and the two copies could drift apart. Another is a listener fired during filtering, but the screen needs an answer it can read whenever it draws, not a stream of events. Remembering the result of the latest pass and exposing it through getRefusedOptions is the smaller thing, and it keeps one source of truth.

I key the query by ArmingState rather than by button index. The indexes 2 and 1 are a layout detail of this class, while a caller thinks in terms of arming away or staying. The case labels already name the two states, so each branch can pass its own ArmingState constant next to its index. An EnumMap fits such a key, and a LinkedHashSet per state keeps the options in the order in which they arrive.

Take two chosen options, X and Y, where the ARM_AWAY entry accepts only X and the ARM_STAY entry accepts both. Today the pass calls setEnabled(false) on control 2, leaves control 1 alone, and that is all anyone can learn. With the new behaviour the same single call happens on control 2, and afterwards getRefusedOptions(ArmingState.ARM_AWAY) gives a set holding just Y, while the same question for ARM_STAY gives an empty set. If ARM_AWAY accepts neither option, control 2 is switched off twice, as it is now, and the set holds both X and Y. That second case is why I collect a set and not just the first culprit: undoing one choice would not be enough.

Stale answers are the main risk. The method returns early when the command is disabled or when the valid states are null or empty, so clearing the record only where filtering starts would leave the previous answer in place. I clear it as the first statement of applyArmingState, ahead of the flags and of the applyCommand call. Any code that runs during that call then finds an empty record rather than an old one.

The disableAll case needs the same care. There the inner loop breaks at the first missing option, before the switch, so no button is turned off on account of options. Recording happens only inside the switch branches, so nothing is recorded either, and the answer stays empty. That seems right to me: in that mode the options are not what decides the buttons, and blaming one would mislead. The comments at the early return and at the break should both say so.

The answer has limits, and the description of the method has to state them. Only ARM_AWAY and ARM_STAY have a branch, so every other state gives an empty set, which means that it was not checked and not that everything is accepted. The current arming state can turn a button off too, so a non-empty set says that those options are enough to keep the button off, not that they are the only reason.

The returned set must not let a caller alter the presenter's record, so I wrap it as unmodifiable. Because each pass drops the old sets and creates new ones, a set that a screen still holds from an earlier call does not change under it. The existing signature of applyArmingState stays as it is, and what is added is one public method, so ArmingButtonsPresenter should need no change.

A test should pin down the X and Y example, including the empty answer for ARM_STAY and both options being reported when neither is accepted. It should then call applyArmingState again with enabled set to false and expect an empty set, and do the same with disableAll in force. It is also worth asserting that controls 1 and 2 receive the same setEnabled(false) calls as before, since the buttons themselves must not behave differently.

@@ -3,6 +3,7 @@
  * applyArmingState copies three flags from the dashboard item, calls the inherited applyCommand,
  * and then disables any arm button whose state does not accept every chosen option. The flags are
  * protected fields that enableButtonsForCommand reads, both here and in subclasses.
+ * getRefusedOptions then tells a screen which chosen options turned an arm button off.
  */
 package app.security.commands;
 
@@ -20,7 +21,11 @@
 
 import arming.ArmingState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import security.arming2.ArmingOption;
@@ -36,6 +41,12 @@
     protected boolean armingLocked;
     protected boolean allowBypass;
     protected boolean disableAll;
+
+    /**
+     * The chosen options that each arm state did not accept in the latest applyArmingState call.
+     * A state that refused nothing has no entry.
+     */
+    private final Map<ArmingState, Set<ArmingOption>> refusedOptions = new EnumMap<>(ArmingState.class);
 
     public BaseArmingButtonsPresenter(Context context, CommandButtonsView parent, Provider2<ButtonItem> provider) {
         super(context, parent, provider);
@@ -89,7 +100,41 @@
     }
 
 
+    /**
+     * Returns the chosen options that the given state does not accept, as found by the latest call
+     * to applyArmingState and in the order the options were passed. When the set is not empty,
+     * those options are enough to keep the state's arm button off.
+     *
+     * Only ARM_AWAY and ARM_STAY are checked against the options, so any other state gives an
+     * empty set. The set is also empty when that call filtered nothing, which is the case for a
+     * disabled command, for missing valid states and while disableAll is set.
+     */
+    public Set<ArmingOption> getRefusedOptions(final ArmingState state) {
+        final Set<ArmingOption> options = refusedOptions.get(state);
+        if (options == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Turns off the arm button at the given index and remembers the option that caused it.
+     */
+    private void refuseOption(final ArmingState state, final int controlIndex, final ArmingOption option) {
+        getControls().get(controlIndex).setEnabled(false);
+
+        Set<ArmingOption> options = refusedOptions.get(state);
+        if (options == null) {
+            options = new LinkedHashSet<>();
+            refusedOptions.put(state, options);
+        }
+        options.add(option);
+    }
+
     public void applyArmingState(int commandId, boolean enabled, final Set<ArmingOption> currentOptions, ArmingDashboardItem armingDashboardItem, boolean focused) {
+        // Forget the previous answer first, so that an early return cannot leave it behind.
+        refusedOptions.clear();
+
         armingLocked = armingDashboardItem.hasArmingOptions();
         disableAll = armingDashboardItem.isBusy2();
         allowBypass = armingDashboardItem.isArmable();
@@ -98,7 +143,8 @@
 
         List<ArmingStateWithValidArmingOptions> validStates = armingDashboardItem.getValidStates();
 
-        // No option filtering happens when the command is disabled or there are no valid states.
+        // No option filtering happens when the command is disabled or there are no valid states,
+        // and refusedOptions then stays empty.
         if (!enabled || validStates == null || validStates.isEmpty()) {
             return;
         }
@@ -111,18 +157,18 @@
                 if (!state.getOptions().contains(option)) {
                     if (disableAll) {
                         // With disableAll set, the inner loop stops at the first missing option,
-                        // so no button is turned off here.
+                        // so no button is turned off and no option is remembered here.
                         break;
                     }
 
                     switch (state.getArmingState()) {
                         case ARM_AWAY:
-                            // get(2) and get(1) assume at least three controls, as getControlIds
+                            // Indexes 2 and 1 assume at least three controls, as getControlIds
                             // here lists.
-                            getControls().get(2).setEnabled(false);
+                            refuseOption(ArmingState.ARM_AWAY, 2, option);
                             break;
                         case ARM_STAY:
-                            getControls().get(1).setEnabled(false);
+                            refuseOption(ArmingState.ARM_STAY, 1, option);
                             break;
                     }
                 }
